The scale screens get their unit words from the plural tables, which have no entry for Finnish, Swedish, Danish, Czech or Ukrainian. Asking for ounces, millilitres or grams in one of these languages fails instead of returning rules, so the app cannot be offered in them. Please add these five languages, under the codes fi, sv, da, cs and uk, to every unit table, pounds included. Each count should get the right word form within the existing whole-count rules. Languages already served must keep their present words. The documentation should say which language codes are accepted.

Each table builder here has the same shape: a switch on the language code assigns a literal rule string to `rules`, and the last line parses that string and calls `getAsJsonArray`. In `getGramRules`, `rules` starts out empty, and the switch ends after `pt`. A code that matches no case therefore reaches the parse with no table in it, and there is no array to return. The ounce builder ends the same way after `tr`, and I expect the other two to behave alike for an unknown code.

That matters because the language does not come from a fixed set in this class. The food scale activity and the result fragment both pass `getString(R.string.language_backend)` as the locale, together with either the current unit's literal or a fixed `oun` or `gr`. As soon as a translation sets that string to `fi` or `cs`, the request for rules fails. The words have to exist here before any such translation can ship.

One way out is to fall back to English for any unknown code. I decide against it: it would put English nouns in the middle of a Finnish or Czech screen, and it would hide the next missing language rather than show it. It would also change what happens for every other unserved code, which nobody asks for. Adding the real words is a purely additive step, and codes that are still unserved behave exactly as they do now.

Another option is to move all the words into one map keyed by unit and language. That would be a rewrite of working tables for the sake of twenty more cases, and it would make it hard to check that the existing words survive. The switch form already carries this kind of data well enough, so I follow it: one case per language, one literal per case, the same key syntax.

The key syntax is the part to get right. `0,2-.` stands for zero and for two upward, `1` for the singular, and a range such as `2-4` is already in use in these tables elsewhere. I use only those existing key forms, so whatever reads the tables should need no change. In each new table the keys do not overlap and together cover 0, 1 and everything from 2 upward, which means the order of the rules has no influence on the result.

Finnish needs two forms. After any number other than 1, zero included, the noun stands in the partitive singular, so the pair is `grammaa` and `gramma`, and likewise `unssia` and `unssi`, `paunaa` and `pauna`, `millilitraa` and `millilitra`. Swedish has identical singular and plural for all four units, and Danish differs only for ounces, with `unser` and `unse`. Where the words coincide I still write both rules, which is what the Turkish entries do, and the comment above `getGramRules` that mentions `de` and `tr` has to name `sv` and `da` as well.

Czech and Ukrainian need three forms: one for 1, one for 2 to 4, and one for 0 and 5 upward. For Czech ounces the first two happen to be the same word, `unce`, with `uncí` for the rest. I keep the separate `2-4` rule anyway, because pounds, millilitres and grams do distinguish it, and a table that merges two ranges by coincidence is easier to misread later.

Two examples show the difference. For `fi` and `gr`, the present switch in `getGramRules` finds no case, so `getAsJsonArray` is called on something that is not an array and no rules come back. With the new case the table is `grammaa` for `0,2-.` and `gramma` for `1`, so a reading of 5 takes `grammaa` and a reading of 1 takes `gramma`. For `cs` and `oun` the present outcome is the same failure. Afterwards a count of 3 takes `unce`, while 0 and 12 both take `uncí`.

There is one limit I accept knowingly. In Ukrainian, 21 properly takes the singular and 22 the form used for 2 to 4, because the choice depends on the last digits. The rules see whole counts, so 21 and 22 both land in `5-.` and get the form for many. Expressing that correctly would need a richer key syntax and a change in the code that reads it, which is a separate piece of work. Czech does not suffer from this, since its larger numbers can normally take the same form as 5. I say so in a comment beside the ounce cases.

Pounds deserve a word. I give `getPoundRules` the same five languages so that the tables do not drift further apart in coverage. As far as I know, the `lbs` code is currently answered with ounce wording, so these pound words probably do not show up on a screen yet. Whether that routing is intended has to be checked separately; I leave it alone, because changing it would alter what existing users read in every language.

The other thing that has to move is the documentation on `getRules`. It describes how units are matched but not which languages are served, so whoever prepares a translation has to read the switches. I list the accepted codes there, and I note that `uk` means the Ukrainian language, since it is easily taken for a country code. The resource strings that would supply the new codes live elsewhere and still have to be provided with each translation.

A test should call `getRules` for each new code with each unit code and check that an array comes back whose keys cover 0, 1, 2, 4 and 5 exactly once. It should pin the exact words for at least Finnish and Czech grams, because those show the two-form and three-form patterns. It should also compare a few present tables, such as Turkish ounces, Turkish millilitres and Portuguese grams, with their current contents, since the new cases sit directly next to them and a misplaced `break` would show up there first.

@@ -16,6 +16,9 @@
     /**
      * Returns null for a null argument or for a unit outside the listed codes. Matching is exact
      * and case-sensitive, so "ML" is not recognised.
+     *
+     * The languages served for every unit code are en, de, it, fr, es, lv, lt, et, pl, pt, ru, tr,
+     * fi, sv, da, cs and uk. Here "uk" is the language code for Ukrainian, not a country.
      */
     public JsonArray getRules(String locale, String unit) {
         if(unit == null || locale == null) {
@@ -88,6 +91,25 @@
             case "tr":
                 rules = "[{\"0,2-.\":\"ons\"},{\"1\":\"ons\"}]";
                 break;
+            case "fi":
+                // Finnish uses the partitive singular after every number except 1, zero included.
+                rules = "[{\"0,2-.\":\"unssia\"},{\"1\":\"unssi\"}]";
+                break;
+            case "sv":
+                rules = "[{\"0,2-.\":\"uns\"},{\"1\":\"uns\"}]";
+                break;
+            case "da":
+                rules = "[{\"0,2-.\":\"unser\"},{\"1\":\"unse\"}]";
+                break;
+            case "cs":
+                // Czech and Ukrainian split by range: 1, then 2 to 4, then 0 and 5 upward. Czech
+                // ounces share one word for the first two. Ukrainian 21 and 22 fall into 5 upward,
+                // because rules see whole counts.
+                rules = "[{\"0,5-.\":\"uncí\"},{\"1\":\"unce\"},{\"2-4\":\"unce\"}]";
+                break;
+            case "uk":
+                rules = "[{\"0,5-.\":\"унцій\"},{\"1\":\"унція\"},{\"2-4\":\"унції\"}]";
+                break;
         }
         return parser.parse(rules).getAsJsonArray();
     }
@@ -131,6 +153,21 @@
                 break;
             case "tr":
                 rules = "[{\"0,2-.\":\"pound\"},{\"1\":\"pound\"}]";
+                break;
+            case "fi":
+                rules = "[{\"0,2-.\":\"paunaa\"},{\"1\":\"pauna\"}]";
+                break;
+            case "sv":
+                rules = "[{\"0,2-.\":\"pund\"},{\"1\":\"pund\"}]";
+                break;
+            case "da":
+                rules = "[{\"0,2-.\":\"pund\"},{\"1\":\"pund\"}]";
+                break;
+            case "cs":
+                rules = "[{\"0,5-.\":\"liber\"},{\"1\":\"libra\"},{\"2-4\":\"libry\"}]";
+                break;
+            case "uk":
+                rules = "[{\"0,5-.\":\"фунтів\"},{\"1\":\"фунт\"},{\"2-4\":\"фунти\"}]";
                 break;
         }
         return parser.parse(rules).getAsJsonArray();
@@ -177,6 +214,21 @@
             case "tr":
                 rules = "[{\"0,2-.\":\"mililitre\"},{\"1\":\"mililitre\"}]";
                 break;
+            case "fi":
+                rules = "[{\"0,2-.\":\"millilitraa\"},{\"1\":\"millilitra\"}]";
+                break;
+            case "sv":
+                rules = "[{\"0,2-.\":\"milliliter\"},{\"1\":\"milliliter\"}]";
+                break;
+            case "da":
+                rules = "[{\"0,2-.\":\"milliliter\"},{\"1\":\"milliliter\"}]";
+                break;
+            case "cs":
+                rules = "[{\"0,5-.\":\"mililitrů\"},{\"1\":\"mililitr\"},{\"2-4\":\"mililitry\"}]";
+                break;
+            case "uk":
+                rules = "[{\"0,5-.\":\"мілілітрів\"},{\"1\":\"мілілітр\"},{\"2-4\":\"мілілітри\"}]";
+                break;
             case "es": case "pt":
                 break;
             default:
@@ -187,8 +239,8 @@
     }
 
     /**
-     * Where the singular and plural words match, as in de and tr, both rules are still present, so
-     * every table covers 0, 1 and 2 upward.
+     * Where the singular and plural words match, as in de, tr, sv and da, both rules are still
+     * present, so every table covers 0, 1 and 2 upward.
      */
     private JsonArray getGramRules(String locale) {
         String rules = "";
@@ -230,6 +282,21 @@
             case "pt":
                 rules = "[{\"0,2-.\":\"gramas\"},{\"1\":\"grama\"}]";
                 break;
+            case "fi":
+                rules = "[{\"0,2-.\":\"grammaa\"},{\"1\":\"gramma\"}]";
+                break;
+            case "sv":
+                rules = "[{\"0,2-.\":\"gram\"},{\"1\":\"gram\"}]";
+                break;
+            case "da":
+                rules = "[{\"0,2-.\":\"gram\"},{\"1\":\"gram\"}]";
+                break;
+            case "cs":
+                rules = "[{\"0,5-.\":\"gramů\"},{\"1\":\"gram\"},{\"2-4\":\"gramy\"}]";
+                break;
+            case "uk":
+                rules = "[{\"0,5-.\":\"грамів\"},{\"1\":\"грам\"},{\"2-4\":\"грами\"}]";
+                break;
         }
         return parser.parse(rules).getAsJsonArray();
     }
